Product search does not keep the promise its own comments make. Starting a new search only asks the previous lookup to stop, so an older lookup can still be working beside the newer one and finish after it, leaving results for outdated text. Lookups also carry on after the product list screen has been destroyed and keep that screen in memory. At most one lookup per screen should do its work at a time, and an outdated one must never start after a newer one. Destroying the screen, including on rotation, should cancel its search, and a search requested after that should do nothing.

The problem sits in the static `search()`. It calls `cancel(null)` on `activity.searchJob`, then immediately launches a new `DelayedProductLoader(activity, query).load()` on `Dispatchers.IO`. The comment above the cancel call says that cancelling first keeps at most one lookup running, and its next sentence says that the old loader stops only when it reaches a suspension point. The second sentence is right, and it makes the first one false. `cancel` returns without waiting, so nothing keeps the two loaders from overlapping.

Take a user who types "te" and then "tea". If the "te" loader is inside a blocking stretch when "tea" arrives, it is marked as cancelled but keeps going, while the "tea" loader starts on another IO thread. If "tea" finishes first and the rest of the "te" work has no suspension point, "te" finishes last. The loader receives the activity, so it probably hands its results to the screen or its view model, and the list then shows matches for "te" under the text "tea".

The second half of the problem is the scope. Every call builds a fresh `CoroutineScope(Dispatchers.IO)`, and the existing comment admits that it is not tied to the activity lifecycle. If the user searches for "tea" and leaves the screen, that job keeps running, and the loader holds a reference to the destroyed activity until it ends. Nothing in `search()` refuses a late call either, so a query that arrives after destruction starts a whole new lookup for a dead screen.

For the overlap, the obvious step is to have the new job join the old one before loading, but that breaks with three quick searches. Suppose "t" is in a blocking stretch, "te" is waiting in its join, and "tea" arrives. Cancelling "te" ends its join at once, so "te" completes while "t" is still working. "tea" joins only "te", so it starts beside "t". A `Mutex` held by the activity avoids this, because "tea" waits for whichever loader actually holds the lock, however many cancelled jobs lie in between. I keep the `cancel(null)` call, since it still lets the old loader give up early and drops jobs that are queued for the lock.

The lock alone does not settle the order. A cancelled "te" job may already have been dispatched without having taken the lock, while "tea" takes it, loads and releases it. "te" could then find the lock free, and taking a free `Mutex` does not check for cancellation. Calling `ensureActive()` as the first step under the lock closes that gap. `search()` cancels the old job before it launches the new one, so any job that reaches the lock after its successor is already cancelled and throws before it creates a loader. With "te" and "tea", either "te" finishes its work before "tea" loads, or "te" never loads at all.

For the lifetime, I give each activity one scope built from `SupervisorJob() + Dispatchers.IO` and cancel it in `onDestroy`. `lifecycleScope` would be the usual shortcut, but it comes from a lifecycle extension artifact that I would have to check is on the classpath, whereas these coroutine calls belong to the library already imported here. The supervisor matters because the scope is now shared between searches: with a plain `Job`, one failing lookup would cancel the scope and silently disable every later search on that screen. Today each search has its own scope, so failures do not spread, and that should remain so.

Launching in a cancelled scope returns a job that is already cancelled and whose body never runs, so a late `search()` needs no extra check. Rotation destroys the activity too, so a lookup in flight is dropped with the old instance. I accept that, because the loader is bound to that instance. Cancellation on destroy is still cooperative, so a loader in a blocking stretch holds the activity until its next suspension point or its end, but no longer than that.

The signature of `search()` and the public `searchJob` stay as they are, so callers need no change. The one cost is that a new search may wait for a blocking section of the old loader. That wait suspends the coroutine and does not block the thread that calls `search()`. The comments in `search()` and the summary of it in the file header have to describe the new behaviour.

A test should pin down three things. After destruction, the last `searchJob` is cancelled, and a further `search()` yields a cancelled job that loads nothing. Three rapid searches with a blocking first loader never have two loaders active at once. The final query's loader is the last one to run. The overlap cases need some way to observe `load()`, which still has to be checked, because `search()` constructs the loader itself.

@@ -2,7 +2,8 @@
  * Shows a searchable product list for the signed-in owner. onCreate passes the owner id to the
  * ViewModel as its query. It observes the repository's products and categories through
  * ProductListUpdater with indices 0 and 2, and attaches a query listener to the search view.
- * search() is the static entry point that replaces any running lookup with a new one.
+ * search() is the static entry point that replaces any running lookup with a new one. Lookups of
+ * one activity never overlap, and they are cancelled when the activity is destroyed.
  */
 package com.pos.goe.ui.product
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListProductActivity : BaseActivity() {
 
     var adapter: DiscountAdapter? = null
     var searchJob: Job? = null
+
+    // Owns every lookup of this activity. The supervisor keeps one failed lookup from cancelling
+    // the scope for later ones.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held while a loader works, so that a cancelled loader and its successor never overlap
+    private val searchLock = Mutex()
+
     lateinit var binding: ViewPagerBinding
     lateinit var viewModel: ProductViewModel
     lateinit var ownerUid: String
@@ -35,13 +49,18 @@
         // Cancels the pending search before starting a new one
         @JvmStatic
         fun search(activity: ListProductActivity, query: String) {
-            // Cancelling first keeps at most one lookup running. Cancellation is cooperative, so
-            // the old loader stops only when it reaches a suspension point.
+            // Cancellation is cooperative, so the old loader stops only when it reaches a
+            // suspension point. Until then it keeps searchLock and the new job waits for it.
             activity.searchJob?.cancel(null)
-            // The job runs on the IO dispatcher in a new scope that is not tied to the activity
-            // lifecycle.
-            activity.searchJob = CoroutineScope(Dispatchers.IO).launch {
-                DelayedProductLoader(activity, query).load()
+            // The job runs on the IO dispatcher in the activity's own scope. Once onDestroy has
+            // cancelled that scope, a new job never starts.
+            activity.searchJob = activity.searchScope.launch {
+                activity.searchLock.withLock {
+                    // A newer search may have cancelled this job before it got the lock, and
+                    // taking a free lock does not check for that.
+                    ensureActive()
+                    DelayedProductLoader(activity, query).load()
+                }
             }
         }
     }
@@ -72,4 +91,10 @@
             .getCategories(ownerUid)
             .observe(this, ProductListUpdater(this, 2))
     }
+
+    override fun onDestroy() {
+        // A lookup holds a reference to this activity, so none may outlive it
+        searchScope.cancel()
+        super.onDestroy()
+    }
 }
